A variant of this component, such as the pad one, cannot say that an existing route should open a different screen. The route tables are filled and registered in a single step, so all a variant can do is run that step and then register something again, after working out which of the two registries owns the route. We want a variant to be able to name a listed route and the screen it should open there, whichever table holds it. A misspelt route name or a missing screen should fail at start-up. Components that ask for nothing must register exactly what they do today.

The route set-up in this component is one closed method. initJumpRouter builds a local HashMap of route names to class names, hands it to JumpRouter.registerRoutes, then fills a second local map of route names to Class objects and hands that to JumpRouteRegistry.register. Both maps are local variables, so nothing outside the method can touch an entry before it reaches its registry.

That matters because the component is subclassed. PadDynamicComponent extends it, overrides initJumpRouter and calls super.initJumpRouter() inside its own version. By the time that super call returns, both tables are already registered. If the pad variant wants a listed route to open a different screen, its only option is a second registration, and whether a later registration wins over an earlier one is a property of the two registries that would have to be checked for each.

There is a second awkwardness. The file header says that the table a route is put in decides which registry resolves it. A subclass that re-registers a route therefore has to know which table the base class chose, and has to supply a class name for one and a Class object for the other. If a route later moves between the tables, such a subclass goes stale and nothing points that out.

The simplest opening is a protected method, getRouteScreenOverrides, that returns a map from route name to the Class of the screen to open. The base version returns an empty map. initJumpRouter asks for it once both tables are filled, replaces the matching values, and only then registers. A Class is the right value type because it serves both tables: getName gives the string the first one stores, and the object itself suits the second.

I also consider handing the two maps to a hook that may change them freely. It is shorter, but it keeps the burden I want to remove, since the subclass still picks the table and the value format. It would also let a variant drop routes or put a name into the wrong table by accident. Declaring pairs of route and screen keeps the choice of table in the one place that already makes it.

The moment of registration has to shift slightly. Today JumpRouter.registerRoutes runs before the second table is even begun. To tell whether an override name is known at all, I need both tables complete, so that call moves down to sit directly before JumpRouteRegistry.register. The order of the two calls stays the same, and a bad override now stops the method before either registry has received anything, which avoids a half-registered component.

Take the route enterprise_faq_detail_activity, which the first table maps to the class name of EnterpriseQaDetailFragment. Under the present lines that name is what JumpRouter receives, whatever the subclass wants. Under the new lines, a subclass returning that route with some PadQaFragment.class makes the table hold the name of PadQaFragment when it is registered. With no override the loop has nothing to visit and the name of EnterpriseQaDetailFragment goes through as before.

The second table works the same way with the other value format. The route target.invite.common holds CommonInviteUserFragment.class, and an override for it puts the given Class object in its place, with no conversion to a string. The subclass writes the same kind of entry in both cases. Should one name ever sit in both tables, both entries are replaced, because leaving one registry on the old screen would make the result depend on which of them resolves the jump.

A name found in neither table raises an IllegalArgumentException carrying the route. Quietly adding it would be friendlier at first sight, but I could not then tell a new route from a misspelt one, and a typing slip would leave the old screen in place with no sign of trouble. Variants that need wholly new routes can keep registering them after the super call. A null screen is refused in the same way, since the second table would otherwise accept null and the fault would surface only later.

The default matters most for compatibility. Nothing in the existing signatures changes, and a subclass that does not override the new method gets an empty map, so PadDynamicComponent still compiles and its super call still registers the same entries. I leave the screen type as Class<?> because the tables mix activities and fragments. Whether a given registry can open the chosen kind of screen remains the responsibility of whoever writes the override, and the method comment says so.

Two comments need attention. The header describes the tables and should mention that a subclass can redirect a listed route. The note on the initial capacity counts 42 routes against a resize threshold of 48, and a reader could wonder whether overrides eat into the remaining 6. They do not, since only keys that already exist are written again, so the sizes never change. I say that beside the count to keep the arithmetic trustworthy.

A test should use small subclasses of the component and pin down four things: an empty override map leaves both tables as they are, an override of a name in the first table arrives as a class name, an override of a name in the second arrives as a Class object, and an unknown name or a null screen throws before anything is registered. Observing the tables probably requires a look-up on the registries or a stand-in for them, which still has to be checked. The unknown-name case matters most, because it is what keeps overrides honest when a route is renamed.

@@ -3,7 +3,8 @@
  * provider, fills the route tables that map route names to screens, and runs start-up and app-open
  * work. initJumpRouter fills two tables: one maps route strings to class names for JumpRouter, the
  * other maps route strings to Class objects for JumpRouteRegistry. The table a route is put in
- * decides which registry resolves it.
+ * decides which registry resolves it. A subclass can point a listed route at another screen
+ * through getRouteScreenOverrides, without knowing which table the route is in.
  */
 package com.talvidor.dynamicmodule.component;
 
@@ -64,7 +65,9 @@
 import com.talvidor.newsV2Home.NewsV2DetailsFragment;
 import com.talvidor.postItem.view.post.child.earncall.EarningLiveFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicComponent extends BaseComponent {
 
@@ -82,11 +85,16 @@
         ServiceRegistry.getInstance().registerService(new ServiceProvider());
     }
 
+    /**
+     * Fills both route tables, applies the overrides from getRouteScreenOverrides to them and
+     * then registers them. Nothing is registered if an override is not valid.
+     */
     @Override
     public void initJumpRouter() {
         // HashMap rounds 60 up to a capacity of 64 and, at the default load factor of 0.75,
         // resizes only after 48 entries. The 42 routes below fit without a resize; adding more
-        // than 6 would cause one resize, which affects only speed.
+        // than 6 would cause one resize, which affects only speed. Overrides only replace the
+        // values of existing routes, so they do not count towards this.
         int initialCapacity = 60;
         HashMap<String, String> routerMap = new HashMap<>(initialCapacity);
         //初始化跳转地址
@@ -139,8 +147,8 @@
         routerMap.put("enterprise_faq_detail_activity", EnterpriseQaDetailFragment.class.getName());
         routerMap.put(ActionCollection.squareCommonRoute, SquareCommonFragment.class.getName());
         routerMap.put(ActionCollection.actionEarningLiveRoute, EarningLiveFragment.class.getName());
-        //init action
-        JumpRouter.registerRoutes(routerMap);
+        // This table is registered at the end of the method, because the overrides can only be
+        // checked once both tables are filled.
 
         // This second table holds Class objects rather than names and goes to JumpRouteRegistry
         // instead of JumpRouter, so these four routes are resolved by that registry.
@@ -149,7 +157,54 @@
         mviMap.put(ActionCollection.inviteAlreadyInviteListRoute, AlreadyInvitedUsersFragment.class);
         mviMap.put(ActionCollection.timelineShareEditRoute, UserTimelineShareEditFragment.class);
         mviMap.put("target.invite.common", CommonInviteUserFragment.class);
+
+        applyRouteScreenOverrides(routerMap, mviMap);
+
+        //init action
+        JumpRouter.registerRoutes(routerMap);
         JumpRouteRegistry.register(mviMap);
+    }
+
+    /**
+     * Returns the routes that should open another screen than the one listed in initJumpRouter,
+     * as route name to screen class. The base component overrides nothing.
+     *
+     * Only routes that initJumpRouter lists can be named here; new routes have to be registered
+     * separately. The screen must be of a kind that the registry resolving the route can open.
+     *
+     * @return the overrides, empty if there are none, never null
+     */
+    protected Map<String, Class<?>> getRouteScreenOverrides() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Replaces the screens of the overridden routes in whichever table holds them. A route name
+     * that is in both tables is replaced in both.
+     *
+     * @param routerMap route names to class names, for JumpRouter
+     * @param mviMap    route names to Class objects, for JumpRouteRegistry
+     * @throws IllegalArgumentException if an override names an unlisted route or has no screen
+     */
+    private void applyRouteScreenOverrides(Map<String, String> routerMap, Map<String, Class<?>> mviMap) {
+        for (Map.Entry<String, Class<?>> override : getRouteScreenOverrides().entrySet()) {
+            String route = override.getKey();
+            Class<?> screen = override.getValue();
+            if (screen == null) {
+                throw new IllegalArgumentException("Route override without a screen: " + route);
+            }
+            boolean inRouterMap = routerMap.containsKey(route);
+            boolean inMviMap = mviMap.containsKey(route);
+            if (!inRouterMap && !inMviMap) {
+                throw new IllegalArgumentException("Route override for an unknown route: " + route);
+            }
+            if (inRouterMap) {
+                routerMap.put(route, screen.getName());
+            }
+            if (inMviMap) {
+                mviMap.put(route, screen);
+            }
+        }
     }
 
     @Override
